The side drawer on the treatment screen does not behave like a normal navigation drawer. After you pick a section the drawer stays open, so coming back to this screen shows it still covering the content. If the drawer is open, Back leaves the screen instead of closing the drawer. After a rotation, the drawer icon may not match the drawer's restored state. The twelve-branch chain of menu checks is also hard to extend. Drawer navigation here should behave the way people expect, without changing which section each item opens.

Today onCreate does all of the drawer setup in one pass. It creates an ActionBarDrawerToggle, registers it as a drawer listener and calls syncState straight away. It then gives the NavigationView an anonymous listener that compares the tapped id against twelve menu ids in an if/else-if chain. Each branch builds an Intent for one activity class and starts it. The listener always returns true. Nothing in it touches the drawer, and the activity does not override onBackPressed, so Back goes straight to the AppCompatActivity default.

The first problem follows from that listener. When a user taps Developer, the chain matches id_Developer, starts Developer and returns true. The DrawerLayout is never told to close. This activity stays on the back stack underneath the new screen with its drawer still open. When the user presses Back from Developer, they return to a screen that is mostly hidden by the menu they used to leave it. The fix is to close the drawer on every tap, whether or not an id matched. That way the state of this screen never depends on where the user went.

The second problem is Back. With the drawer open, the default onBackPressed finishes the activity, and the user lands on Paraphilias, which is the screen that launches this one. Most users expect the first Back to dismiss the drawer and only a second Back to leave. So onBackPressed should check whether a drawer is open. If one is, it closes it and returns; otherwise it defers to super.

How to detect and close the drawer needs some care, because I do not want to assume anything about the layout. The NavigationView is probably placed with layout_gravity start, but that still has to be checked. DrawerLayout.closeDrawer(int) and closeDrawer(View) both throw IllegalArgumentException if there is no drawer at that gravity, or if the view is not a drawer child. A wrong guess would turn a tidy-up into a crash. isDrawerOpen(int gravity) does not throw; it returns false when no drawer sits at that edge. closeDrawers() closes whatever drawers exist. So I check isDrawerOpen for both GravityCompat.START and GravityCompat.END and then call closeDrawers(). The listener also calls closeDrawers(). This works whichever edge the menu lives on, and it needs one new import, GravityCompat.

The third problem is when syncState runs. It is called inside onCreate, before the view hierarchy's saved state is restored. If the drawer was open before a rotation, the DrawerLayout probably reopens it during restoration, which happens after onCreate. The indicator was synced against the earlier closed state, so the icon can disagree with the drawer. The usual place for this call is onPostCreate, which runs after state restoration. I move the call there and keep addDrawerListener in onCreate, so the toggle still follows every slide. The comment that said the listener is attached "before syncState" would become false, so I rewrite it to say the first sync waits for onPostCreate.

I also want to replace the if/else chain while I am in the listener, since the drawer-closing line would otherwise sit after more than sixty lines of near-identical branches. Every branch does the same thing with a different class. A table from menu id to activity class states that directly. I use android.util.SparseArray<Class<?>> rather than a HashMap<Integer, ...>, because it is the platform's int-keyed map and avoids boxing. It is built once in a static block. R.id values are constants of the app module, so they are available when the class initialises. The listener becomes a lookup: if the result is non-null, it starts that class. Tapping an id that is not in the table does the same as today, which is to start nothing.

I considered a switch on item.getItemId() instead. It would be shorter than the chain, but it still repeats the Intent construction in every case. It also stops compiling if these resources ever end up in a library module, where R.id fields are not final. The table has neither issue.

The mapping itself must not change. The twelve entries copy the branches exactly: id_Home to MainActivity, id_Sexual_Anatomy to SexualAnatomy, id_Sexual_Behaviour to HumanSexualBehaviour, id_Sex_Stages to StagesSex, id_Sex_Positions to SexPositions, id_Safe_Sex to SafeSex, id_Sexual_Dysfunction to SexualDysfunctions, id_Sex_Therapy to SexTherapy, id_Paraphilia to Paraphilias, id_STIs to STIs, id_Developer to Developer and id_Feedback to Feedback. The old comment noting that the Paraphilia item opens Paraphilias, and does not relaunch this screen, is still true, so I carry it into the comment above the lookup along with the Developer example.

The return value stays true in every case, so the tapped item is still shown as selected. Only the wording of that comment changes, from "no branch matched" to "no id matched". I also considered returning false for unknown ids, but that would change behaviour the task does not ask about.

Two examples with their values. Under the present code, tapping the Developer item gives id == R.id.id_Developer. The eleventh branch starts Developer, the listener returns true, and the drawer on this screen stays open. Under the new code, DESTINATIONS.get(R.id.id_Developer) returns Developer.class and Developer is started. closeDrawers() then runs, the listener returns true, and coming back shows the content with the drawer shut. For the second example, take the drawer open and Back pressed. Today super.onBackPressed() finishes this activity. With the new override, isDrawerOpen(GravityCompat.START) is true, closeDrawers() runs and the method returns. A second Back, with nothing open, reaches super.onBackPressed() and leaves as before.

Edge cases. If the user taps an item while the drawer is still animating open, closeDrawers() simply reverses the slide. If no drawer exists at either edge, both isDrawerOpen checks return false and Back behaves exactly as it does now. The toggle is still created in onCreate before onPostCreate uses it, so that call cannot see a null field. onOptionsItemSelected is unchanged. The class name, its layout and the way Paraphilias starts it with an explicit Intent all stay the same, so the launching screen and the existing menu-navigation test, which map Paraphilias' second button to this class, are unaffected. The file header comment describes the lifecycle, so I update it to mention the drawer closing, the sync in onPostCreate and the Back handling.

A test should pin down three things. First, each of the twelve menu ids still starts the same activity class as before, which guards the table against a transposed entry. Second, after any item is selected, the DrawerLayout reports no open drawer. Third, with the drawer open, Back leaves the activity running with the drawer closed, and a second Back finishes it. A Robolectric test could drive performIdentifierAction on the NavigationView menu and inspect the next started intent and isDrawerOpen.

The new imports are GravityCompat from the support library and SparseArray from the platform. Nothing else outside this class has to change.

@@ -2,9 +2,9 @@
  * Renders a single information screen backed by activity_treatment_paraphilia, with a side drawer
  * for moving between the app's sections. onCreate first initialises the StartApp SDK, then
  * inflates the layout, binds an ActionBarDrawerToggle to the DrawerLayout, and registers a
- * listener that starts one activity per recognised menu id. The toggle is the one piece of state
- * kept for later: onOptionsItemSelected asks it to handle the home button before deferring to the
- * superclass.
+ * listener that starts one activity per recognised menu id and then closes the drawer. The toggle
+ * is synced in onPostCreate and consulted by onOptionsItemSelected, which asks it to handle the
+ * home button before deferring to the superclass. Back closes an open drawer before leaving.
  */
 package com.draranix.sexlifemanual;
 
@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.MenuItem;
 
 import com.startapp.android.publish.adsCommon.StartAppSDK;
@@ -29,6 +31,25 @@
      * Built in onCreate and consulted on each action-bar item tap.
      */
     private ActionBarDrawerToggle toggle;
+    /**
+     * Drawer menu ids mapped to the screen each one opens.
+     */
+    private static final SparseArray<Class<?>> DESTINATIONS=new SparseArray<>();
+    static
+    {
+        DESTINATIONS.put(R.id.id_Home,MainActivity.class);
+        DESTINATIONS.put(R.id.id_Sexual_Anatomy,SexualAnatomy.class);
+        DESTINATIONS.put(R.id.id_Sexual_Behaviour,HumanSexualBehaviour.class);
+        DESTINATIONS.put(R.id.id_Sex_Stages,StagesSex.class);
+        DESTINATIONS.put(R.id.id_Sex_Positions,SexPositions.class);
+        DESTINATIONS.put(R.id.id_Safe_Sex,SafeSex.class);
+        DESTINATIONS.put(R.id.id_Sexual_Dysfunction,SexualDysfunctions.class);
+        DESTINATIONS.put(R.id.id_Sex_Therapy,SexTherapy.class);
+        DESTINATIONS.put(R.id.id_Paraphilia,Paraphilias.class);
+        DESTINATIONS.put(R.id.id_STIs,STIs.class);
+        DESTINATIONS.put(R.id.id_Developer,Developer.class);
+        DESTINATIONS.put(R.id.id_Feedback,Feedback.class);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,83 +61,27 @@
         // R.string.open and R.string.close describe the drawer actions to accessibility services.
         toggle=new ActionBarDrawerToggle(this,drawer,R.string.open,R.string.close);
         toggle.setDrawerIndicatorEnabled(true);
-        // Attaching the toggle before syncState lets it follow later drawer slides as well as the
-        // initial state.
+        // Attaching the toggle lets it follow drawer slides; its first sync waits for onPostCreate.
         drawer.addDrawerListener(toggle);
-        toggle.syncState();
         // Puts the home button in the action bar so there is something for the toggle to react to.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         NavigationView navigationView=(NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                // The id is checked against twelve menu ids in turn. For example, id_Developer
-                // matches the eleventh and starts Developer.
-                int id=item.getItemId();
-                if (id==R.id.id_Home)
+                // The id is looked up in DESTINATIONS. For example, id_Developer starts Developer,
+                // and id_Paraphilia opens Paraphilias, a different class from this one, so it
+                // does not relaunch this screen.
+                Class<?> target=DESTINATIONS.get(item.getItemId());
+                if (target!=null)
                 {
-                    Intent intent=new Intent(TreatmentParaphilia.this,MainActivity.class);
+                    Intent intent=new Intent(TreatmentParaphilia.this,target);
                     startActivity(intent);
                 }
-                else if (id==R.id.id_Sexual_Anatomy)
-                {
-                    Intent intent=new Intent(TreatmentParaphilia.this,SexualAnatomy.class);
-                    startActivity(intent);
-                }
-                else if (id==R.id.id_Sexual_Behaviour)
-                {
-                    Intent intent=new Intent(TreatmentParaphilia.this,HumanSexualBehaviour.class);
-                    startActivity(intent);
-                }
-                else if (id==R.id.id_Sex_Stages)
-                {
-                    Intent intent=new Intent(TreatmentParaphilia.this,StagesSex.class);
-                    startActivity(intent);
-                }
-                else if (id==R.id.id_Sex_Positions)
-                {
-                    Intent intent=new Intent(TreatmentParaphilia.this,SexPositions.class);
-                    startActivity(intent);
-                }
-                else if (id==R.id.id_Safe_Sex)
-                {
-                    Intent intent=new Intent(TreatmentParaphilia.this,SafeSex.class);
-                    startActivity(intent);
-                }
-                else if (id==R.id.id_Sexual_Dysfunction)
-                {
-
-                    Intent intent=new Intent(TreatmentParaphilia.this,SexualDysfunctions.class);
-                    startActivity(intent);
-                }
-                else if (id==R.id.id_Sex_Therapy)
-                {
-                    Intent intent=new Intent(TreatmentParaphilia.this,SexTherapy.class);
-                    startActivity(intent);
-                }
-                else if (id==R.id.id_Paraphilia)
-                {
-                    // The Paraphilia item opens Paraphilias, a different class from this one, so
-                    // it does not relaunch this screen.
-                    Intent intent=new Intent(TreatmentParaphilia.this,Paraphilias.class);
-                    startActivity(intent);
-                }
-                else if (id==R.id.id_STIs)
-                {
-                    Intent intent=new Intent(TreatmentParaphilia.this,STIs.class);
-                    startActivity(intent);
-                }
-                else if (id==R.id.id_Developer)
-                {
-                    Intent intent=new Intent(TreatmentParaphilia.this,Developer.class);
-                    startActivity(intent);
-                }
-                else if (id==R.id.id_Feedback)
-                {
-                    Intent intent=new Intent(TreatmentParaphilia.this,Feedback.class);
-                    startActivity(intent);
-                }
-                // Always true, so the tapped item is shown as selected even if no branch matched.
+                // The drawer is closed whatever was tapped, so it is not still open when the user
+                // comes back to this screen.
+                drawer.closeDrawers();
+                // Always true, so the tapped item is shown as selected even if no id matched.
                 return true;
             }
         });
@@ -133,4 +98,24 @@
         // Other items get the AppCompatActivity default behaviour.
         return super.onOptionsItemSelected(item);
     }
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState)
+    {
+        super.onPostCreate(savedInstanceState);
+        // Synced here rather than in onCreate, so a drawer reopened by restored state after a
+        // rotation is matched by the indicator.
+        toggle.syncState();
+    }
+    @Override
+    public void onBackPressed()
+    {
+        // Back first closes an open drawer, on either side, and only leaves the screen when none
+        // is open.
+        if (drawer.isDrawerOpen(GravityCompat.START)||drawer.isDrawerOpen(GravityCompat.END))
+        {
+            drawer.closeDrawers();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
